When one of these lookup calls fails at the network level, the reason is hard to find. Failures are logged under another repository's tag as "t is <message>", which prints "t is null" when the exception has no message. The task lookup logs nothing at all. Each failure should be logged under this repository's own tag, say which lookup failed and give the exception type.

Today each onCallFailure turns the failure into an ApiResponse with Constants.RESPONSE_NOT_OK and a null body and hands it to the listener. So the only place the real cause survives is the debug log. That log is weak in three ways. The search and active-user failures both log under the tag "RepoShowWo", which looks copied from a sibling repository, so filtering the log for this class finds nothing. The text is only "t is " plus t.getMessage(), which does not say which of the lookups failed, and it prints "t is null" for exceptions without a message. The repoGetTasks failure path logs nothing, so a failed task lookup leaves no trace at all.

I want one private static method, logFailure, that takes a short call name and the throwable and builds the line in one place. It always includes t.getClass().getSimpleName(), because the exception type is often the most useful fact. It appends ": " and the message only when the message is non-null and non-empty, and it logs through Helper.logDebug under the tag "RepoNewWo". Each of the three failure callbacks then calls it with the name of its endpoint: "searchService", "getActiveUsers" and "getServiceTasks". I considered passing the throwable's message on to the listener in the ApiResponse. But the view model is written against the current shape: a failure code with a null body. Putting a string where a typed body is expected could break its handling. So the listener contract stays exactly as it is, and only the diagnostics improve. Fixing the tag inline at each site would leave the message format duplicated three times and still missing in the tasks path, so a single helper is simpler to keep consistent.

Some edge cases. Retrofit hands onCallFailure a non-null throwable, so I do not guard against null t. An empty message is treated like a missing one, so no dangling colon appears. The comment in the search failure path still holds: the failure is logged first and then the listener receives the failure code with no body. The order is the same in all three paths, including the task path that now logs.

Two examples. A search that times out with a SocketTimeoutException whose message is "timeout" currently logs "t is timeout" under "RepoShowWo". With the helper it logs "searchService failed: SocketTimeoutException: timeout" under "RepoNewWo". An active-users call failing with an IOException that has no message currently logs "t is null". It will log "getActiveUsers failed: IOException". The same failure in repoGetTasks currently logs nothing and will log "getServiceTasks failed: IOException". In every case the listener still receives ApiResponse(Constants.RESPONSE_NOT_OK, null).

A test should drive each failure callback with a throwable that has a message and one that has none. It should check that the listener still gets RESPONSE_NOT_OK with a null body, and that the logged text names the call and the exception type without the literal word "null".

@@ -60,9 +60,9 @@
 
             @Override
             public void onCallFailure(Call<NewAssetServiceResponse> call, Throwable t) {
-                Helper.logDebug("RepoShowWo", "t is " + t.getMessage());
-                // The failure message is logged, then the listener gets the failure code with no
-                // body.
+                logFailure("searchService", t);
+                // The failure is logged with the call name and exception type, then the listener
+                // gets the failure code with no body.
                 repoListener.onSearchService(new ApiResponse(Constants.RESPONSE_NOT_OK, null));
             }
         });
@@ -79,7 +79,7 @@
 
             @Override
             public void onCallFailure(Call<ResponseActiveUsers> call, Throwable t) {
-                Helper.logDebug("RepoShowWo", "t is " + t.getMessage());
+                logFailure("getActiveUsers", t);
                 repoListener.onGetActiveUsers(new ApiResponse(Constants.RESPONSE_NOT_OK, null));
             }
         });
@@ -95,9 +95,21 @@
 
             @Override
             public void onCallFailure(Call<ResponseTask> call, Throwable t) {
+                logFailure("getServiceTasks", t);
                 repoListener.onGetTasks(new ApiResponse(Constants.RESPONSE_NOT_OK, null));
             }
         });
+    }
+
+    /**
+     * Logs a failed call under this repository's tag, naming the call and the exception type so
+     * the cause stays readable even when the throwable carries no message.
+     */
+    private static void logFailure(String callName, Throwable t) {
+        String cause = t.getClass().getSimpleName();
+        String message = t.getMessage();
+        if (message != null && !message.isEmpty()) cause = cause + ": " + message;
+        Helper.logDebug("RepoNewWo", callName + " failed: " + cause);
     }
 
     /**
